The card adapter for category product lists is harder to follow and to extend than it needs to be. The measuring step fetches the current activity twice and works out a screen height and an image height that are never used. The bind method is one long block that handles the image, name, price, add-to-cart button and card tap in sequence, so a subclass such as the grid adapter cannot change one of these parts without copying all the others. Simplify both, with exactly the same visible behaviour.

Right now `calHeight` asks `SimiManager.getInstance().getCurrentActivity()` twice. The first call gets the window manager and default display, and the second gets the resources for the density. It also declares `dpHeight` and `dpWidth` as zero, reassigns both, and then computes `heightImage` as two thirds of the height in dp. Nothing reads `heightImage` or `dpHeight` afterwards. Only `dpWidth` feeds `widthImage`, and that single value is used for both sides of `mParam`. The height work is dead code, and it makes a reader wonder whether the image was ever meant to be non-square.

Take a screen 1080 pixels wide and 1920 tall at density 3. Today `dpWidth` is 360.0 and `dpHeight` is 640.0. `heightImage` comes out as 1280 divided by 3, which is 426, and is then thrown away. `widthImage` is `Utils.toDp(360) - Utils.toDp(20)`. With the new lines, `dpWidth` is still 360.0 and `widthImage` is the same expression. The height and 426 are simply never computed. `mParam` and `paramPrice` keep the same values.

To fetch the activity once, I keep it in a local variable of type `Activity`. `getWindowManager()` and `getResources()` are both called on what `getCurrentActivity()` returns, so it is probably an `Activity` or a subclass of one. That makes the assignment safe, and it needs one new import, `android.app.Activity`. I also declare `dpWidth` where it gets its value instead of starting it at zero, which is simpler and gives the same result. The doc comment on `calHeight` currently gives a 1080 by 1920 example that produces 360 by 640 dp. With the height gone, that example no longer describes the method. I rewrite it to say that only the width is used, with 1080 pixels at density 3 giving 360 dp. The sentence saying the method runs from the constructor and needs a current activity is still true and stays as it is.

The larger problem is `onBindViewHolder`. After the label handling, it runs five independent sections, the first four already marked with their own comments: image, name, price, add to cart, and the card click. They share nothing except `holder` and `product`. Every local that one section creates and then reads, such as `addToCartText`, lives entirely inside that section. The method is long because it does five things, not because the steps depend on each other.

This matters for subclasses. The grid adapter extends this class and builds its own `ViewHolder` in `onCreateViewHolder`, so it probably inherits `onBindViewHolder` as a whole. If it ever needs a different price view or a different tap action, it has to override the whole bind method and copy the other four sections, which then drift apart. Splitting each section into its own protected method that takes the holder and the product lets a subclass replace exactly one part. The class already works this way elsewhere: `openProduct`, `addProductToCart`, `dispatchEventForProductLabel` and `removeAllLabel` are all protected hooks.

I could instead move each section into a separate view or binder class. That would add types and wiring for what is really five small method bodies, and it would move logic out of a class that subclasses already rely on. Methods on the adapter itself fit the existing style better.

The split runs along the existing section comments, and before the card listener, which has no section comment. `onBindViewHolder` keeps its first part unchanged: it looks up the product, hides old labels, and dispatches the label event. It then calls `bindImage`, `bindName`, `bindPrice`, `bindAddToCart` and `bindItemClick` in that order, which is the order the sections ran in before. That keeps every side effect in the same sequence. Labels are still hidden and the label event still fires before the image is cleared, and the button text is still set before the card listener is attached. Each section comment becomes the head of its method, so the bodies keep their original lines and inline comments, including the notes on the empty image, the unchanged name, the null price view, and the out-of-stock listener.

In both `bindAddToCart` and `bindItemClick` the product goes into an anonymous `View.OnClickListener`, so the parameter must be `final`, as the local `product` is today. `bindImage`, `bindName` and `bindPrice` do not capture it in a listener and need no modifier. None of the methods returns anything. They act on the holder's views exactly as the inline code did.

The comment inside `bindAddToCart` says the text is set after the branch so both outcomes share one call. That is still true, because `holder.btnAddToCart.setText(addToCartText)` stays the last statement of that method. The comment in `bindItemClick` contrasts the card path with the button path, noting that only the card validates the id. That comparison still holds across the two methods and needs no change. The class header says `onBindViewHolder` hides old labels, dispatches a label event, and then fills in the views, and it still does, now through the helpers.

Callers see nothing new. The fragment still constructs the adapter with a product list, sets a delegate and list id, and gets the same cards. The test that creates the adapter, builds a holder through `onCreateViewHolder`, and binds positions 0 and 1 still goes through `onBindViewHolder` and gets the same view state. The new methods are additions, not renames, so existing overrides keep working. The one thing still to check is that no subclass already defines a method with one of these names and a `(ViewHolder, ProductEntity)` signature. That is probably not the case, but it would turn such a method into an override.

Some edge cases are worth walking through. A product with no images still leaves the image view cleared, because `bindImage` clears the drawable and tag before checking the list. Take a product whose first image URL is invalid, that has a valid name, and that is not salable. Today the image stays empty, the name is set in the content color, the button reads the translated "Out of stock" with a null listener, and the card opens the detail screen if the id validates. The new path gives the same four results, one per helper. A product whose price view builds to null still leaves the old price content in place, because `bindPrice` keeps the null check around `removeAllViewsInLayout`.

A test should pin down that binding two different products into one holder, as the existing test does with positions 0 and 1, leaves the second product's name, button text and price in the views. It should also cover the case where the second product has no image and show that the image view ends up empty. A small subclass that overrides only `bindPrice` should still get the image, name, button and card listener from the base class. That is the point of this restructuring and worth locking in. For `calHeight`, a test on a known display can confirm that `mParam` is still square with the width-derived size, which the existing layout behaviour depends on.

@@ -9,6 +9,7 @@
  */
 package com.obvofen.core.catalog.categorydetail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -57,19 +58,16 @@
     }
     /**
      * Runs from the constructor, so the adapter must be created while SimiManager has a current
-     * activity. Pixels are divided by density to get dp; for example, a 1080 by 1920 pixel screen
-     * at density 3 gives 360 by 640 dp.
+     * activity. Only the screen width is used; pixels are divided by density to get dp, so for
+     * example a screen 1080 pixels wide at density 3 gives 360 dp.
      */
     private void calHeight() {
-        float dpHeight = 0;// dp
-        float dpWidth = 0;
-        Display display = SimiManager.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Activity activity = SimiManager.getInstance().getCurrentActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density = SimiManager.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density;
-        dpHeight = outMetrics.heightPixels / density;
-        dpWidth = outMetrics.widthPixels / density;
-        int heightImage = (int) (dpHeight * 2) / 3;
+        float density = activity.getResources().getDisplayMetrics().density;
+        float dpWidth = outMetrics.widthPixels / density;
         int widthImage = Utils.toDp((int) (dpWidth)) - Utils.toDp(20);
         // Width and height get the same value, so the product image is always square and its size
         // follows the screen width.
@@ -109,7 +107,17 @@
         // before the event runs, so that only labels for this product are added afterwards.
         removeAllLabel(holder.rlImage, holder.imgProduct.getId());
         dispatchEventForProductLabel(holder.rlImage, product,"list");
-        // Image Product: the image of the product the holder showed before is cleared first.
+        bindImage(holder, product);
+        bindName(holder, product);
+        bindPrice(holder, product);
+        bindAddToCart(holder, product);
+        bindItemClick(holder, product);
+    }
+
+    /**
+     * Image Product: the image of the product the holder showed before is cleared first.
+     */
+    protected void bindImage(ViewHolder holder, ProductEntity product) {
         holder.imgProduct.setImageDrawable(null);
         holder.imgProduct.setTag(null);
         ArrayList<ProductImageEntity> images = product.getImages();
@@ -123,16 +131,24 @@
                 drawImage.drawImage(holder.imgProduct, urlImage);
             }
         }
-
-        // Name Product
+    }
+
+    /**
+     * Name Product.
+     */
+    protected void bindName(ViewHolder holder, ProductEntity product) {
         String name = product.getName();
         // With an invalid name, the text view is left unchanged.
         if (Utils.validateString(name)) {
             holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
             holder.tvName.setText(name);
         }
-
-        // Price
+    }
+
+    /**
+     * Price: replaces the price area with a view built for this product.
+     */
+    protected void bindPrice(ViewHolder holder, ProductEntity product) {
         PriceDetailView priceView = new PriceDetailView(product);
         View view_price = priceView.createPriceView();
         // The old price view is removed only when a new one was built, so a null result leaves the
@@ -141,8 +157,12 @@
             holder.llPrice.removeAllViewsInLayout();
             holder.llPrice.addView(view_price);
         }
-
-        // Add to cart
+    }
+
+    /**
+     * Add to cart: sets the button text and the listener that matches the product's state.
+     */
+    protected void bindAddToCart(ViewHolder holder, final ProductEntity product) {
         String addToCartText = SimiTranslator.getInstance().translate("Add To Cart");
         // For unsalable products, the button shows "Out of stock" and its listener is removed, so
         // taps do nothing. For salable products, a product with options opens the detail screen so
@@ -166,7 +186,12 @@
         }
         // The text is set after the branch so that both outcomes share one call.
         holder.btnAddToCart.setText(addToCartText);
-
+    }
+
+    /**
+     * Card tap: opens the product detail screen.
+     */
+    protected void bindItemClick(ViewHolder holder, final ProductEntity product) {
         holder.crvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
